A screen that uses the side menu has no way to learn that the menu has opened or closed. The menu can close without the screen asking, through a tap outside the rows or the Back button, so anything the screen keeps in step with it, such as a toggle icon or a paused list, goes stale. Let a screen be told when a side opens or closes, and which side, whatever the cause. It should also be able to ask which side is open now. Repeated open or close calls that change nothing should stay silent. Screens that do not ask for this must see no difference.

The tail of openMenu makes the overlay visible, brings it to the front and enables the Back callback. closeMenu hides the overlay and disables that callback. Both are complete as far as the view goes, but neither reports anything, and neither keeps a record of the side that was shown. The class comment says that a tap outside the rows or Back closes the menu, so a close can start inside this view, without the activity having called anything.

An activity could read the overlay's visibility, since this is an ordinary view, but that only answers when asked. It gives no moment at which to react, and to learn the side the caller would have to compare the visibility of leftMenuView and rightMenuView as well. Each screen that cares would end up repeating that, and would still miss a close that came from Back. The menu is the one object that knows when its state changes, so the report belongs here.

I want a single nullable listener property, with one callback for opening and one for closing, each given the direction. Both callbacks get empty bodies in the interface, so a screen that only cares about closing implements only that. The alternative is a pair of lambdas passed to the constructor, but the screens already build the menu from an activity and two layouts, and a property that defaults to null leaves those constructions as they are. Next to it I keep openDirection, readable from outside and settable only here, which is null while the menu is closed.

The notification has to follow real transitions, not calls. Several screens call closeMenu themselves, quite possibly when nothing is open, and a listener that hears about a close that never happened is worse than none. So both functions end by handing the new state to one private function, which compares it with openDirection and returns early when they match. The existing visibility and Back handling still runs on every call, exactly as now, because the comparison comes after it.

Take openMenu(DIRECTION_LEFT), with the value 0, on a closed menu, followed by closeMenu() twice. Under the present lines the overlay becomes visible and then gone, and the activity hears nothing. Under the new lines openDirection goes from null to 0 and the listener gets onMenuOpened(0); the first closeMenu sets it back to null and gives onMenuClosed(0); the second finds null already there and says nothing.

Switching sides without closing needs a decision. If the left side is showing and openMenu(DIRECTION_RIGHT) is called, only the right side remains visible, so I report onMenuClosed(0) and then onMenuOpened(1). That keeps every opening paired with a closing for the same side. The direction I record comes from the menu view actually chosen, not from the raw argument. The lines above already decide visibility by comparing menu with the two views, so the reported side cannot disagree with the one on screen, even for an odd argument.

Order matters for listeners that act on the menu. I notify last, after visibility and backCallback are settled, and openDirection is updated before any callback runs. A listener that calls closeMenu from onMenuOpened therefore sees a consistent open menu and gets a proper close report. Opening or closing again from the closing half of a side switch would interleave the reports; I accept that, since queueing events would be a lot of machinery for an unlikely use. A listener set while a side is already open gets no replay, and openDirection covers that case.

A test should pin down the open, close, close sequence with its two reports, a repeated openMenu on the same side giving one report, and the left to right switch giving close then open in that order. It should also check that Back produces the same close report as a direct call, and that with no listener set the visibility still changes as it does now. The class comment needs a sentence on the listener, because it is where the ways of closing are described.

@@ -17,12 +17,20 @@
  * Side menu laid over the whole window. It holds a left and a right menu view, inflated from the
  * given layouts with their labels bound to Constants.TEXTS. attachToActivity adds it to the
  * window's decor view, so the activity's findViewById also finds the menu's ids. It stays hidden
- * until openMenu; a tap outside the menu rows or Back closes it.
+ * until openMenu; a tap outside the menu rows or Back closes it. The menuListener is told whenever
+ * a side opens or closes, whatever caused it.
  */
 class ResideMenu(activity: Activity, leftLayoutRes: Int, rightLayoutRes: Int) : FrameLayout(activity) {
 
     val leftMenuView: View = inflateMenu(leftLayoutRes)
     val rightMenuView: View = inflateMenu(rightLayoutRes)
+
+    /** Told when a side opens or closes. It gets no report of a side that is already open. */
+    var menuListener: OnMenuListener? = null
+
+    /** The side now open, DIRECTION_LEFT or DIRECTION_RIGHT, or null while the menu is closed. */
+    var openDirection: Int? = null
+        private set
 
     private val backCallback = object : OnBackPressedCallback(false) {
         override fun handleOnBackPressed() {
@@ -86,15 +94,45 @@
         visibility = View.VISIBLE
         bringToFront()
         backCallback.isEnabled = true
+        updateOpenDirection(if (menu == leftMenuView) DIRECTION_LEFT else DIRECTION_RIGHT)
     }
 
     fun closeMenu() {
         visibility = View.GONE
         backCallback.isEnabled = false
+        updateOpenDirection(null)
+    }
+
+    /**
+     * Records the side now open, null for none, and reports the change if there is one. It is
+     * called last, when the views and the Back handling already match the new state.
+     */
+    private fun updateOpenDirection(direction: Int?) {
+        val previous = openDirection
+        if (direction == previous) {
+            return
+        }
+        openDirection = direction
+        if (previous != null) {
+            menuListener?.onMenuClosed(previous)
+        }
+        if (direction != null) {
+            menuListener?.onMenuOpened(direction)
+        }
     }
 
     companion object {
         const val DIRECTION_LEFT = 0
         const val DIRECTION_RIGHT = 1
     }
+
+    /**
+     * Hears of each side that opens or closes, as DIRECTION_LEFT or DIRECTION_RIGHT. Going straight
+     * from one side to the other reports the old side closed, then the new one opened.
+     */
+    interface OnMenuListener {
+        fun onMenuOpened(direction: Int) {}
+
+        fun onMenuClosed(direction: Int) {}
+    }
 }
